When an auth response arrives without an OTP key or with a malformed jwt, callers fail with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which part of the response was missing. The response should offer checked access to those values that fails with a clear message.

This class only stores what the server sent. addtionalInfo stays null unless something assigns it, and jwt is a plain String with no shape enforced. The auth client reads response.addtionalInfo.otpKey directly and splits response.jwt on dots, then takes element 1. If the server omits addtionalInfo, the result is an NPE at the call site. If jwt is null or has no payload segment, the failure is an NPE or an index error. Neither error says that the auth response was incomplete, so a failed login is hard to explain from the stack trace alone.

The checks belong here, next to the fields they read, so that every reader of the response gets the same message. I will add two accessors that throw IllegalStateException with specific text. One returns addtionalInfo.otpKey and reports separately whether addtionalInfo or the key itself is missing. The other returns the payload segment of jwt. I will not change the existing getters to throw, because the server stub and callers rely on plain field and getter access returning null. Gson probably fills and writes this object by field, so existing behaviour and the wire format stay untouched. I will avoid a "get" prefix on the new methods so that bean-style serializers do not pick them up as extra properties. The messages leave out the token value itself.

Examples: with jwt "eyJ.e30.", split drops the trailing empty string, so the parts are "eyJ" and "e30", and the payload accessor returns "e30", which is what callers index today. With jwt "abc", the caller today gets an index error for index 1 on length 1. The new accessor throws "auth response jwt has no payload segment (1 part(s))". With addtionalInfo null, the key accessor throws "auth response has no addtionalInfo, so no otpKey" instead of an NPE.

Callers keep compiling unchanged. Switching them over to the new accessors is a follow-up. Tests should cover null jwt, a single-segment jwt, an empty middle segment, a null addtionalInfo, a null otpKey, and the normal path returning the stored values.

@@ -66,6 +66,18 @@
         this.jwt = jwt;
     }
 
+    /** Payload segment of jwt, still Base64 encoded; throws IllegalStateException if absent. */
+    public String requireJwtPayload() {
+        if (jwt == null) {
+            throw new IllegalStateException("auth response has no jwt");
+        }
+        String[] parts = jwt.split("\\.");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalStateException("auth response jwt has no payload segment (" + parts.length + " part(s))");
+        }
+        return parts[1];
+    }
+
     public String getOptkey() {
         return optkey;
     }
@@ -114,6 +126,17 @@
         this.addtionalInfo = addtionalInfo;
     }
 
+    /** addtionalInfo.otpKey; throws IllegalStateException naming what is missing. */
+    public String requireOtpKey() {
+        if (addtionalInfo == null) {
+            throw new IllegalStateException("auth response has no addtionalInfo, so no otpKey");
+        }
+        if (addtionalInfo.otpKey == null) {
+            throw new IllegalStateException("auth response addtionalInfo has no otpKey");
+        }
+        return addtionalInfo.otpKey;
+    }
+
     /**
      * Declared static, so it can be created and filled without a DoAuthResponse instance. It only
      * stores three strings, each null until set.
